When WeChat login or share goes wrong on this screen, the logs give almost nothing to go on. The response line runs its fields together without separators. Failure codes other than cancel and denial leave no trace. The exception that makes login fail is shown as a toast and then dropped. A login result other than the three known values, or an empty result, leaves the screen open with no record of why. Intents the SDK ignores pass silently.

Each of these outcomes should be logged clearly, with readable error codes and timings. The authorization code itself must never be written to the log.

This activity is the only place where the SDK's login and share callbacks come back into the app. Whatever happens here decides whether the user reaches the home screen, registration, or nothing at all. Right now it says very little about which of those happened or why. I want every branch in the callback flow to leave a log line a developer can act on. I don't want to change which branch is taken or what the user sees.

Start with the entry points. `onCreate` passes the launching intent to `handleIntent` inside a try block and sends any exception to `printStackTrace`. That output carries no tag and is easy to miss next to the `_Weixin` lines. `onNewIntent` makes the same call with no logging at all. The SDK's `handleIntent` probably returns a boolean that says whether it recognised the intent, and the code throws that value away. If the SDK does not recognise the intent, neither `onReq` nor `onResp` runs and the screen just sits there. I will log the incoming intent's action and extra keys on both paths, record a warning when `handleIntent` reports false, and send the caught exception to `Log.e` with the tag and the throwable.

For the intent summary I only want keys, never values. The SDK puts the response payload, including the authorization code, into the extras. Key names tell me what kind of callback arrived without copying anything sensitive into logcat. Reading extras unparcels the bundle, and a malformed parcel can throw there. `onNewIntent` has no try block, so the summary helper catches its own runtime exceptions and returns a placeholder. A diagnostic should never be what crashes the screen. A null intent gets its own short text.

Next is the format of the callback lines. `onResp` builds its message by gluing field names to values with no separator between fields. A user cancel today logs "onResp() : errCode = -2errStr = nullopenId = nulltransaction = null". `onReq` has the same fault between openId and transaction. I will separate the fields with commas, show the response's class simple name and its `getType` value, and print the error code next to a symbolic name. The same cancel then logs "onResp() : Resp, type = 1, errCode = -2 (ERR_USER_CANCEL), errStr = null, openId = null, transaction = null". The type is probably 1 for an auth response. The class name is useful because the ERR_OK branch casts to `SendAuth.Resp` without checking.

For the symbolic names I need a small static helper that switches over the `BaseResp.ErrCode` constants. I'll cover the long-standing ones: ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Anything else falls back to "UNKNOWN". I considered logging only the raw integer, but negative numbers are exactly what nobody remembers when reading a log. The helper adds no dependency, because the file already uses `BaseResp.ErrCode` in its switch.

Inside the response handling there are three gaps. The share branch posts to RxBus and finishes whatever the errCode was. A failed share looks identical to a successful one in the log, so I'll add a warning when a share comes back with anything other than ERR_OK. The login switch names only ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Any other code falls through to `finish()` with nothing but the generic line above it. I'll add a `default` case that logs a warning with the code, its name and `errStr`, then breaks as the other cases do. A login answered with errCode -3 then produces "onResp() : login did not succeed, errCode = -3 (ERR_SENT_FAILED), errStr = …" before the screen closes, where today it produces only the run-together line.

In the ERR_OK branch the response is cast to `SendAuth.Resp`. If some other response type ever arrives with ERR_OK and without the share transaction, that cast throws. I am not going to change that behaviour here, but I will log an error naming the actual class just before the cast, so the crash that follows is explained. The existing "获取用户信息" line stays and gains whether the code is empty and, if not, its length. The code value itself is never printed. Knowing it came back empty is enough to see why the backend rejected it.

The login chain in `loginWxChat` is where diagnostics matter most. `onError` shows the `login_fail` toast, hides the dialog and finishes, and the throwable is never recorded. The comment above it says the failure could be a network error, a WeChat error body or a failed backend check. Those cases can't be told apart without the exception, so `onError` will call `Log.e` with the throwable. I'll take a timestamp at the start of `loginWxChat` in a final local so the anonymous observer can read it. Success, error and completion lines will each carry the elapsed milliseconds, which separates a slow backend from a fast rejection. A `System.currentTimeMillis` difference is enough here and needs no new import.

`onSuccess` switches over 1, 2 and 3 and has no default. Any other value leaves the screen open, with the loading dialog shown in `doOnSubscribe` never hidden. That is the worst silent state in the file, so I'll log every result value on arrival and add a default case with a warning that says the screen and dialog are left as they are. `onComplete` already hides the dialog but, as its comment says, does not finish. I'll add a warning there too, because an empty Maybe from the login chain is almost certainly unintended. I'll also log when the subscription starts, just before `showLoading`.

`showLoading` and `hideLoading` both wrap the dialog work in try blocks that end in `printStackTrace`. A dialog that fails to show after its window is gone is exactly the kind of thing I want tagged. Both become `Log.w` with the tag and the throwable, and neither changes its control flow.

`onDestroy` calls `dismiss()`, which only clears a dialog that is still showing. The existing comment says the success path depends on this. I'll log when a dialog is still referenced at destroy time, along with whether it is showing. That confirms the dialog was cleaned up there rather than by `hideLoading`. It also shows when a hidden dialog is being left referenced.

I considered routing everything through a single logging helper with a verbosity switch. That would be a stock pattern, though, not something this screen needs. Every new line goes straight through `android.util.Log` with the existing TAG, matching the `Log.v` calls already here. Warnings and errors get `Log.w` and `Log.e` so they survive filtering at default levels.

None of this touches what callers get. The test setup builds the activity with an ordinary intent and calls `setup()`. That goes through `onCreate`, where the intent summary is computed before the SDK call. A `false` from `handleIntent` now only adds a warning line, and an exception from it is still caught. No toast text, result branch, finish call, RxBus payload or intent extra changes. A Robolectric test can pin this down. It can deliver a `SendAuth.Resp` with errCode -3 through `onResp` and check that the activity finishes and the shadow log holds a warning naming ERR_SENT_FAILED. It can also deliver an ERR_OK response with a known code and assert that the code string never appears in any log message.

@@ -38,12 +38,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wxentry);
+        Log.v(TAG, "onCreate() : " + describeIntent(getIntent()));
         try {
             // Hands the launching intent to the SDK, which calls back onReq or onResp on this
-            // activity.
-            WxHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+            // activity. When the SDK does not recognise the intent no callback arrives and the
+            // screen stays open, so that case is logged.
+            boolean handled = WxHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+            if (!handled) {
+                Log.w(TAG, "onCreate() : intent not handled by the SDK, no callback will follow");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate() : handleIntent failed", e);
         }
     }
 
@@ -53,7 +58,11 @@
         // setIntent makes later getIntent calls return this newer intent, since the same activity
         // instance is reused.
         setIntent(intent);
-        WxHelper.getInstance().getWxApi().handleIntent(intent, this);
+        Log.v(TAG, "onNewIntent() : " + describeIntent(intent));
+        boolean handled = WxHelper.getInstance().getWxApi().handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "onNewIntent() : intent not handled by the SDK, no callback will follow");
+        }
     }
 
     public void dismiss() {
@@ -69,32 +78,49 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps a showing dialog from outliving its window; the
         // success path relies on this, because onSuccess finishes without hiding the dialog.
+        if (loadingDialog != null) {
+            Log.v(TAG, "onDestroy() : loading dialog still referenced, showing = " + loadingDialog.isShowing());
+        }
         dismiss();
         super.onDestroy();
     }
 
     @Override
     public void onReq(BaseReq req) {
-        Log.v(TAG, "onReq() : " + req.getClass() + "--->\n" + "openId" + " = " + req.openId + "transaction = " + req.transaction);
+        Log.v(TAG, "onReq() : " + req.getClass().getSimpleName()
+                + ", type = " + req.getType()
+                + ", openId = " + req.openId
+                + ", transaction = " + req.transaction);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.v(TAG, "onResp() : " +
-                "errCode" + " = " + resp.errCode
-                + "errStr" + " = " + resp.errStr
-                + "openId" + " = " + resp.openId
-                + "transaction" + " = " + resp.transaction);
+        Log.v(TAG, "onResp() : " + resp.getClass().getSimpleName()
+                + ", type = " + resp.getType()
+                + ", errCode = " + resp.errCode + " (" + errCodeName(resp.errCode) + ")"
+                + ", errStr = " + resp.errStr
+                + ", openId = " + resp.openId
+                + ", transaction = " + resp.transaction);
         // Share callbacks are told apart by their transaction string; the same string is broadcast
-        // on RxBus and the screen closes whatever the errCode was.
+        // on RxBus and the screen closes whatever the errCode was, so a failed share is only
+        // visible in the log.
         if ("TRANSACTION_SHARE".equals(resp.transaction)) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                Log.w(TAG, "onResp() : share did not succeed, errCode = " + resp.errCode
+                        + " (" + errCodeName(resp.errCode) + "), errStr = " + resp.errStr);
+            }
             RxBus.getDefault().post("TRANSACTION_SHARE");
             finish();
         } else {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
+                    if (!(resp instanceof SendAuth.Resp)) {
+                        Log.e(TAG, "onResp() : ERR_OK for a non-auth response " + resp.getClass().getName());
+                    }
                     String code = ((SendAuth.Resp) resp).code;
-                    Log.v(TAG, "onResp() : 获取用户信息");
+                    // The code itself is never logged, only whether it arrived.
+                    Log.v(TAG, "onResp() : 获取用户信息, code "
+                            + (TextUtils.isEmpty(code) ? "is empty" : "length = " + code.length()));
                     // The login's result finishes this screen.
                     loginWxChat(code);
                     return;
@@ -104,6 +130,10 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     Log.v(TAG, "onResp() : 用户拒绝授权");
                     break;
+                default:
+                    Log.w(TAG, "onResp() : login did not succeed, errCode = " + resp.errCode
+                            + " (" + errCodeName(resp.errCode) + "), errStr = " + resp.errStr);
+                    break;
             }
             // Reached for a cancel, a denial and any errCode not listed above, all of which close
             // the screen with no message to the user.
@@ -120,7 +150,7 @@
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "showLoading() : could not show loading dialog", e);
         }
     }
 
@@ -131,7 +161,7 @@
                 loadingDialog = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideLoading() : could not dismiss loading dialog", e);
         }
     }
 
@@ -140,11 +170,15 @@
      * before the network work that loginWeChat schedules begins.
      */
     private void loginWxChat(String code) {
+        // Every outcome below logs the time since this point, to tell a slow backend from a fast
+        // rejection.
+        final long startedAt = System.currentTimeMillis();
         WxHelper.getInstance()
                 .loginWeChat(code)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.v(TAG, "loginWxChat() : subscribed, showing loading");
                         showLoading("");
                     }
                 })
@@ -155,6 +189,8 @@
 
                     @Override
                     public void onSuccess(Integer result) {
+                        Log.v(TAG, "loginWxChat() : onSuccess result = " + result
+                                + ", elapsed = " + (System.currentTimeMillis() - startedAt) + "ms");
                         // 1: 已注册并登录, 2: 需注册, 3: 需绑定
                         switch (result) {
                             case 1:
@@ -166,6 +202,12 @@
                             case 3:
                                 toBindWx();
                                 break;
+                            default:
+                                // Nothing is done for other values: the screen stays open and the
+                                // loading dialog is left showing.
+                                Log.w(TAG, "loginWxChat() : unexpected result " + result
+                                        + ", screen and loading dialog left as they are");
+                                break;
                         }
                     }
 
@@ -174,6 +216,8 @@
                         // Any failing step of the chain, whether a network error, a WeChat error
                         // body or a failed backend check, ends here with a toast and closes the
                         // screen.
+                        Log.e(TAG, "loginWxChat() : onError after "
+                                + (System.currentTimeMillis() - startedAt) + "ms", e);
                         ToastUtil.getInstance().toast(getString(R.string.login_fail));
                         hideLoading();
                         finish();
@@ -183,6 +227,8 @@
                     public void onComplete() {
                         // Only an empty Maybe reaches here; it hides the dialog but does not
                         // finish the activity.
+                        Log.w(TAG, "loginWxChat() : completed without a result after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, screen left open");
                         hideLoading();
                     }
                 });
@@ -236,4 +282,43 @@
         finish();
     }
 
+    /**
+     * Summarises an incoming intent for the log: its action and the names of its extras. Extra
+     * values are left out because the SDK carries the authorization code in them.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent = null";
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            return "action = " + intent.getAction()
+                    + ", extras = " + (extras == null ? "none" : extras.keySet().toString());
+        } catch (RuntimeException e) {
+            return "action = " + intent.getAction() + ", extras unreadable: " + e;
+        }
+    }
+
+    /**
+     * Gives the symbolic name of an SDK error code for the log.
+     */
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
